In the shopping cart, the "all selected" state does not follow the checkboxes the user actually sees. The adapter works it out from each entry's isselected value and reports it on every row bind. Ticking or unticking a box stores the state in the shared map but never reports anything.

There is also no way to check or uncheck every entry at once, or to ask which entries are checked. Deleting an entry leaves its goods id in the shared map.

The cart needs one consistent view of selection. That means select-all, the checked entries and their total quantity for checkout, and a report each time the checked state changes.

Right now the adapter has two sources of truth for selection, and they disagree. The checkbox in each row is drawn from `checkbox_select`, the map from goods id to checked state that the host shares with the adapter. A missing id shows as unchecked. The "all selected" report sent to `OnResfreshListener` is different. It comes from a loop in `onBindViewHolder` that runs `Integer.parseInt` on each entry's `getIsselected()` and stops at the first value that is not 1. Nothing in the adapter ever writes `isselected`, so user taps cannot change that report. The checkbox listener only calls `checkbox_select.put` and stays silent.

A concrete case shows the gap. Take three entries whose isselected strings are "1", "1", "0", and suppose the user has ticked all three boxes, so the map holds true for all three goods ids. Today every bind reports false, because the third value is 0, even though every box on screen is checked. If the user then unticks one box, no report is sent at all. The host's select-all indicator stays wherever the last bind left it.

The check also runs far too often. It sits inside `onBindViewHolder`, so every row bind walks the whole list and calls the listener. One `notifyDataSetChanged` after a plus or minus tap produces one report per visible row. The quantity buttons do not touch selection at all, yet each tap still triggers these reports. The `parseInt` also throws if an isselected value is ever not an integer string, and that happens during layout.

So I want the map to be the single source for selection, since that is what the user sees and what the host already shares. "All selected" then means that every entry's goods id maps to true. An id with no map entry counts as unchecked, just as it is drawn. An empty list stays "not all selected", as the old loop also gave false for an empty list. The report should go out when the checked state changes, not on every bind. That covers a checkbox toggle, a select-all call and a deletion. It should also go out once when the listener is registered, so the host starts with a correct value.

I could keep the loop and add a second one over the map, or copy checkbox taps back into `setIsselected`. Both keep two states alive and keep the per-bind work. Writing into `isselected` also changes the beans the host may send back to a server, which I do not want to touch. Dropping the per-bind loop and reading from the map in one private helper, which I will call `reportAllSelected`, is simpler. Every place that changes selection then calls that helper.

For reading one entry's state I add a small private helper, `isEntryChecked`. It treats a null map value as false. The bind code uses it in place of the current null check followed by an unboxing `get`, so drawing and reporting cannot drift apart. I name it `isEntryChecked` and not `isChecked` so it is not confused with the `isChecked` parameter of `onCheckedChanged`. The checkbox listener collapses to a single `put` of `isChecked` under the row's goods id, followed by `reportAllSelected()`. The listener is still cleared before `setChecked` and set again after it, as now. That means a redraw never fires a spurious report or writes state under the wrong goods id.

The missing features are the public side. `setAllSelected(boolean)` puts the given value for every entry's goods id, calls `notifyDataSetChanged` so the boxes redraw, and reports once. Because the bind path removes the listener before `setChecked`, the redraw does not cause one callback per row. `isAllSelected()` exposes the same answer the report gives, so a host can poll it. `getSelectedItems()` returns the checked entries in list order as a new list, so the host can change it without touching the adapter's data. `getSelectedCount()` adds up `getNumber()` over the checked entries, which is what a checkout total needs. All of these live next to `getItemCount` as the adapter's public surface.

Deleting needs care. Today `deleteItem` informs the delete listener, removes the entry and refreshes, but the goods id stays in the shared map. A host that totals or submits from the map would still count goods that are no longer in the cart. I capture the goods id before `data.remove(position)` and remove it from the map only if no remaining entry shares that id. The map is keyed by goods id, so two entries with the same id already share one checkbox state. Removing the key while a sibling remains would silently untick the sibling. After the removal the adapter reports again. Deleting the only unchecked entry can make the rest "all selected", and deleting the last entry makes the list empty, which reports false.

The order around the delete listener stays the same. It is still called first, with the position and the parsed cart id, so it can look at the row before it disappears. Removal and refresh still happen even without a delete listener. As far as I know the fragment that builds this adapter passes its own map and sets only the delete and edit listeners. The constructor signature and those two listeners are untouched, so that code still compiles and behaves the same. The one difference it can notice is that a deleted goods id no longer lingers in its map. The task asks for that.

Some comments have to change with this. The comment above the minus button's `notifyDataSetChanged` says a full refresh also reruns the all-selected check. That is no longer true, so I reword it to say quantity changes do not affect the checked state and send no report. The long comment above the old loop goes along with the loop, replaced by one line saying where the report now comes from. The registration method gets a short note that it reports the current state immediately. The list-building helper needs `java.util.ArrayList`, so that import comes in next to the existing `List` and `Map` imports.

Now the example under the new code. With the same three entries and all three ids mapped to true, registering the listener reports true once. The isselected strings no longer matter. Unticking the second box puts false for its id, and the adapter reports false right away. `getSelectedItems()` returns the first and third entries. If their numbers are 2 and 5, `getSelectedCount()` returns 7. Calling `setAllSelected(true)` puts true for all three, redraws, and reports true once, not three times.

A second example covers deletion. Two entries share goods id "7" and are checked, and a third with id "9" is unchecked. Deleting the entry for "9" drops "9" from the map, leaves "7" alone because its other entry remains, and reports true. Deleting one of the "7" entries keeps the key, so the remaining "7" entry stays checked.

Tests should pin down several behaviours. An empty list reports false, and a missing map entry counts as unchecked. A toggle produces exactly one report with the new value. `setAllSelected` produces exactly one report and writes every goods id. A plus or minus tap sends no selection report. Deletion removes the key only when no sibling remains, and the delete listener still sees the old position before removal. Finally, a non-numeric isselected value no longer throws during binding.

@@ -22,6 +22,7 @@
 import com.example.lichen.lyd.R;
 import com.example.lichen.lyd.bean.CarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,22 +64,8 @@
 
         Log.i("DDDDD",String.valueOf(data.get(position).getNumber()));
 
-        // On every bind, checks whether every entry's isselected string parses to 1 and reports
-        // the result. The scan stops at the first entry that is not 1: for values 1, 1, 0 it
-        // reports false after the third, and an empty list reports false. parseInt requires each
-        // value to be an integer string.
-        if (mOnResfreshListener != null) {
-            boolean isSelect = false;
-            for (int i = 0; i < data.size(); i++){
-            int select=  Integer.parseInt(data.get(i).getIsselected());
-            if (1 != select){
-                    isSelect = false;
-                    break;
-                } else {
-                    isSelect = true;
-                }
-            }mOnResfreshListener.onResfresh(isSelect);
-        }
+        // The all-selected state is not reported while binding; reportAllSelected sends it
+        // whenever the checked state in checkbox_select changes.
 
         //减号的监听
         holder.iv_minus.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +81,8 @@
                         mOnEditClickListener.onEditClick(position,data.get(position).getId(),count);
                     }
                     data.get(position).setNumber(count);
-                    // A full refresh rebinds every row, which also reruns the all-selected check
-                    // above.
+                    // A full refresh rebinds every row. The quantity does not touch the checked
+                    // state, so no all-selected report follows.
                     notifyDataSetChanged();
                 }
             }
@@ -119,23 +106,16 @@
         //判断 选中的状态，先摘掉这一行上次绑定的监听，免得它把状态记到上一个商品下
         holder.iv_select.setOnCheckedChangeListener(null);
         // A goods id with no map entry yet shows an unchecked box.
-        if(checkbox_select.get(data.get(position).getGoodsid()) == null){
-            holder.iv_select.setChecked(false);
-        }else{
-            holder.iv_select.setChecked(checkbox_select.get(data.get(position).getGoodsid()));
-        }
+        holder.iv_select.setChecked(isEntryChecked(data.get(position)));
 
         //选中按钮的监听
         holder.iv_select.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // The state is recorded under the goods id of the entry at the position bound
-                    // to this row.
-                    checkbox_select.put(data.get(position).getGoodsid(),true);
-                }else{
-                    checkbox_select.put(data.get(position).getGoodsid(),false);
-                }
+                // The state is recorded under the goods id of the entry at the position bound
+                // to this row, and the all-selected state is reported right after.
+                checkbox_select.put(data.get(position).getGoodsid(),isChecked);
+                reportAllSelected();
             }
         });
 
@@ -151,6 +131,59 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether every entry is checked in the shared map. An entry whose goods id has no map entry
+     * counts as unchecked, as it is shown, and an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEntryChecked(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every entry at once, redraws the rows and reports the new state once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            checkbox_select.put(data.get(i).getGoodsid(), selected);
+        }
+        notifyDataSetChanged();
+        reportAllSelected();
+    }
+
+    /**
+     * The checked entries in list order, in a new list the caller may change freely.
+     */
+    public List<CarBean.ResultBean> getSelectedItems() {
+        List<CarBean.ResultBean> selected = new ArrayList<CarBean.ResultBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isEntryChecked(data.get(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The total quantity of the checked entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isEntryChecked(data.get(i))) {
+                count += data.get(i).getNumber();
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -211,8 +244,10 @@
         void onResfresh(boolean isSelect);
     }
 
+    // The new listener is told the current all-selected state right away.
     public void setResfreshListener(OnResfreshListener mOnResfreshListener){
         this.mOnResfreshListener = mOnResfreshListener;
+        reportAllSelected();
     }
 
     // 通知删除监听并移除条目
@@ -224,8 +259,37 @@
             mOnDeleteClickListener.onDeleteClick(view,position,cartid);
         }
                 // The entry is removed and all rows refreshed even when no delete listener is set.
+                // Its goods id leaves the shared map unless another entry still shares it, and the
+                // all-selected state is reported again.
+                String goodsid = data.get(position).getGoodsid();
                 data.remove(position);
+                if(!containsGoods(goodsid)){
+                    checkbox_select.remove(goodsid);
+                }
                 notifyDataSetChanged();
-
+                reportAllSelected();
+
+    }
+
+    // A goods id with no map entry counts as unchecked.
+    private boolean isEntryChecked(CarBean.ResultBean bean) {
+        Boolean checked = checkbox_select.get(bean.getGoodsid());
+        return checked != null && checked;
+    }
+
+    private boolean containsGoods(String goodsid) {
+        for (int i = 0; i < data.size(); i++) {
+            String other = data.get(i).getGoodsid();
+            if (other == null ? goodsid == null : other.equals(goodsid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportAllSelected() {
+        if (mOnResfreshListener != null) {
+            mOnResfreshListener.onResfresh(isAllSelected());
+        }
     }
 }
